Inflating the gift effect layout into a container that already holds an earlier copy of it gives a binding whose `svgaEffectGift` and `vapEffectGift` point at the old views, not the ones just added. `inflate` should always bind the views it has just added.

`inflate` passes `parent` to the two-argument `inflater.inflate`, so the layout's views are appended after whatever children `parent` already has. It then calls `bind(parent)`, which looks up each id with `ViewBindings.findChildViewById(rootView, id)`. That search goes through all of `parent`'s children from the first one on and returns the first match. If `parent` already contains an earlier copy of the layout, for example because the effect area is set up again without being cleared, the earlier `svgaEffectGift` and `vapEffectGift` are found first. The new binding then drives the stale views, and the freshly inflated ones are never touched.

The fix is to note `parent.getChildCount()` before inflating and to search only from that child index on. I keep the public `bind(View)` as it is by having it delegate with a start index of 0, and I put the lookup logic in a private overload so the missing-id reporting stays in one place. When the start index is 0, the lookup still goes through `ViewBindings.findChildViewById`, so `bind(View)` and an inflate into an empty parent behave exactly as before. For a non-zero start, it walks `group.getChildAt(i).findViewById(id)` from that index. This mirrors what the library helper does per child, including matching the child itself. A non-zero start only comes from `inflate`, where the root is the `ViewGroup` parent, so the cast is safe.

Example: `parent` already holds the two views from a previous inflate, so `getChildCount()` is 2 and becomes 4 after inflating. Today, `bind(parent)` returns the views at indexes 0 and 1. With the fix, the search starts at index 2 and returns the two new views. With an empty `parent`, the start index is 0 and the result is unchanged. If the layout resource lacks one of the ids, the same "Missing required view with ID: " exception is still thrown.

A test should inflate twice into one `FrameLayout` and check that the second binding's fields are the children at indexes 2 and 3. It should also check that a first inflate and a direct `bind(View)` still return the views at indexes 0 and 1. The comment in `inflate` that says `bind(parent)` finds the views among all of `parent`'s descendants no longer holds, so I reword it.

@@ -48,25 +48,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, so bind(parent) finds them
-    // among parent's descendants rather than under a new root.
+    // The two-argument inflate appends the layout's views after any children parent already has,
+    // so the lookup starts at the first child this call adds. Otherwise a parent that already
+    // holds an earlier copy of the layout would bind to the old views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_room_gift_effect, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutRoomGiftEffectBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutRoomGiftEffectBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view; id then names it in the exception.
     int id;
     missingId: {
       id = R.id.svgaEffectGift;
-      SVGAImageView svgaEffectGift = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView svgaEffectGift = findChildViewById(rootView, firstChild, id);
       if (svgaEffectGift == null) {
         break missingId;
       }
 
       id = R.id.vapEffectGift;
-      AnimView vapEffectGift = ViewBindings.findChildViewById(rootView, id);
+      AnimView vapEffectGift = findChildViewById(rootView, firstChild, id);
       if (vapEffectGift == null) {
         break missingId;
       }
@@ -77,4 +84,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only rootView's children from firstChild on, each with its own subtree.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
